Tests that wait for the camera to take a new setting value have to poll the camera's value inside the generic wait helper. On timeout they only report their own description, so it is unclear what the camera actually held. The support class should offer a wait for "the camera holds value X for setting K". On timeout, the failure should show the expected value next to the value last seen.

The support class already has the two building blocks. `cameraSetting(key)` registers a `Reply` for the key and returns the reply's `param`, or an empty string via `optString` when there is none. `waitUntil(what, condition)` idles the main looper in 20 ms steps for up to 30 s. When the deadline passes it fails with `assertTrue(what, ...)`. A test that waits for a setting therefore wraps `cameraSetting` in an anonymous `Callable<Boolean>` and compares a literal inside it. The device setting test does this for `photo_size` with "16M". When such a wait times out, the only message is the `what` string. The value the camera held at the end is thrown away inside the callable, and that value is the first thing anyone needs in order to see why the screen did not take effect.

I could build this on `waitUntil`, with a callable that stores the last value in a one-element array, then catch the `AssertionError` and rethrow it with a better text. That catch would also swallow and reword the "camera answered" failure that `cameraSetting` raises when no reply comes at all, and those are two very different faults. So I write a short dedicated loop instead. It keeps `waitUntil`'s rhythm: idle the looper 20 ms, read the value, stop on a match or once the 30 s deadline has passed, otherwise sleep 20 ms. After the loop it ends with `assertEquals`. JUnit then prints expected and actual side by side, and a match passes through the same assertion. This needs one new static import next to `assertTrue`. `waitUntil` itself and every existing caller stay exactly as they are.

Edge cases. `optString` never returns null, so `last` is always a string, and an empty value shows up as `but was:<[]>`. I compare `expected.equals(last)`, so a test must pass a non-null expected value. All the present comparisons use literals, so that fits. Each poll registers a fresh listener through `registerListener`. The existing polling callables already do the same, and `disconnect` clears `keyListeners` afterwards, so this probably adds nothing new. A camera that stops answering still fails inside `cameraSetting` with "camera answered", unchanged. The deadline check comes after the read, so a value that arrives in the last round still passes, just as `waitUntil` lets a late condition pass.

Take a test that waits for `photo_size` "16M" while the camera keeps, for instance, "12M". Today it fails after 30 s with just the test's own description. With the new helper it fails with "camera setting photo_size expected:<1[6]M> but was:<1[2]M>". If the camera switches to "16M" within the window, both the old and the new form return quietly.

A test of the helper should cover three things. A setting the stand-in camera already holds must return on the first round. A setting changed through `SettingsManager` must be picked up once the reply lands. A value the camera never takes must produce the failure text that names the key and both values.

@@ -1,5 +1,6 @@
 package com.briralin.camera.ui.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
         return reply.await().json.optString("param");
     }
 
+    /**
+     * Runs the main looper until the camera holds the expected value for the setting (30 s at
+     * most). On timeout the failure shows the expected value next to the one the camera held last.
+     */
+    public static void waitForCameraSetting(String key, String expected) throws Exception {
+        // Same rhythm as waitUntil: advance the looper 20 ms, read, then sleep 20 ms of real time.
+        // The value is read before the deadline is checked, so a value that arrives late still
+        // passes.
+        long end = System.currentTimeMillis() + 30000;
+        String last;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            last = cameraSetting(key);
+            if (expected.equals(last) || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertEquals("camera setting " + key, expected, last);
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Deadline 30 s. Each round advances the looper clock by 20 ms, checks the condition, and
